Nothing outside the food-buff manager can find out how a player's crafted food is progressing. The only query gives the id of the active food. A HUD, tooltip or admin command cannot show how long the buff window has left, whether a delayed effect is still on its way and when it lands, or which of the damage bonus, regeneration block and max-health reduction is in force. Please add a read-only way to get a player's current food state on the server, so it can be displayed without reaching into the manager's internals. Existing behaviour must not change.

The manager keeps one private record per player in ACTIVE. The record holds the food id, the overall end tick, the buff window end, the damage percentage, the no-regen flag, the health-modifier flag and the queue of delayed effects. All of it is private, and the only public read is activeFood, which returns just the id or null. A status line or command has nothing to work with. It cannot tell that the buff window has 40 seconds left, or that a delayed effect arrives in 5 seconds. It also cannot tell that the record is only lingering because an applied effect still runs past the buff. That is a real gap for a feature built around timing.

I do not want to expose the Active record itself. It is mutable, and its pending list is modified by onTick. Handing it out would let callers corrupt state, or read a list while removeIf runs on it. A small immutable snapshot, a public record named Status returned by a static status(Player) method, keeps the internals private. It also matches the shape of activeFood: null when the player has no record. Putting it next to activeFood keeps the two queries together. activeFood stays exactly as it is, because anything using the id keeps its current contract.

The snapshot reports remaining times as game ticks computed against the world time at the moment of the call. That is the same m_46467_ clock that apply and onTick use for now, at, buffEnd and end. For the buff window, buffEnd of 0 already means "no buff or already ended", so buffTicksLeft is 0 in that case and otherwise max(0, buffEnd − now). ticksLeft is max(0, end − now). I clamp because the record can outlive end by a few ticks. onTick only runs on every fifth value of the player's tick counter, so a negative remaining time would otherwise leak out.

Two pending-queue figures are useful: how many delayed effects are still waiting, and how soon the next one is due. I compute the minimum of at − now over the queue, clamped at 0, and use −1 when the queue is empty. A due effect that onTick has not picked up yet then reads as 0 rather than negative. An empty queue stays distinct from an imminent one.

For elapsed time I need the tick the food was eaten, which the record does not keep today. apply sets a.end = now as its starting point, but end is then pushed forward, so it cannot serve. I add a start field to Active and set it to now in apply, next to the end initialisation. It costs one long per player and changes nothing else, since no existing code reads it.

The trickier question is what the bonus and flag fields should mean. I could derive them from the clock, reporting damagePct only while buffTicksLeft > 0. But that would disagree with what the game actually does. onHurt multiplies by a.damagePct whenever it is nonzero, and only onTick zeroes it once now >= buffEnd. onHeal and the health modifier behave the same way. So I report the raw damagePct, noRegen and hpModified values. The snapshot then tells the truth about what is in force, even in the window of up to 4 ticks where buffTicksLeft is already 0 but onTick has not yet run. The method's doc says so plainly, so a HUD author is not surprised.

A worked example: a food eaten at world tick 1000 has one effect with a 10 s delay and 30 s duration, plus a 60 s buff with a 25 percent bonus. apply gives at = 1200 and end = max(1800, 2200) = 2200, with buffEnd = 2200. Today, a caller at tick 1100 learns only the food id. Under the new method it gets ticksSinceEaten 100, buffTicksLeft 1100, ticksLeft 1100, one pending effect, nextEffectIn 100 and damagePct 25. At tick 2202, before the next onTick pass, it gets buffTicksLeft 0 and ticksLeft 0, while damagePct still reads 25. That is accurate, because onHurt would still apply the bonus at that moment.

Threading matters. ACTIVE is a plain HashMap that is only touched from server-side events. On an integrated server the client shares the same static map, so calling this from the client thread would race with onTick. The javadoc says it is for server-side use, in the same way apply is documented as server side. A client HUD would need the values sent over by the server. That is outside this change and adds no protocol.

The header comment lists who reads the per-player state, so it needs a sentence about the new snapshot. Otherwise it undersells the class. No other comment becomes false. Neither apply nor onTick changes behaviour beyond recording start.

A test should pin down a few things. status returns null before eating and after clear. Right after apply, a food with only immediate effects reports zero pending and nextEffectIn −1. A delayed effect reports the right count and countdown, and drops out once onTick applies it. Remaining times never go negative. damagePct, noRegen and maxHealthReduced mirror what onHurt and onHeal see, including the short lag after buffEnd.

@@ -4,7 +4,8 @@
  * and stores per-player state in ACTIVE, keyed by player UUID. onTick applies queued effects when
  * they are due, ends the buff window and drops the record once everything has run out. onHurt and
  * onHeal read that state to scale outgoing damage and block natural regeneration. Death, logout
- * and cloning remove the state through clear.
+ * and cloning remove the state through clear. status gives a read-only snapshot of that state for
+ * display, such as a HUD, tooltip or command.
  */
 package com.torlavel.craft;
 
@@ -47,6 +48,7 @@
      */
     private static final class Active {
         String food;
+        long start;                                        // 进食时的 tick
         long end;                                          // 全部效果落完后的截止 tick
         final List<MobEffect> applied = new ArrayList<>(); // 已上过的效果（清时逐一移除）
         final List<Pending> pending = new ArrayList<>();   // 待延迟出现的
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Read-only snapshot of a player's food state, for display. Tick counts are game ticks measured
+     * against the world time at the moment of the call.
+     *
+     * @param food             id of the food that owns the record
+     * @param ticksSinceEaten  ticks since the food was eaten
+     * @param buffTicksLeft    ticks until the buff window ends, 0 if there is none or it is over
+     * @param ticksLeft        ticks until every effect has run out, never negative
+     * @param pendingEffects   delayed effects not applied yet
+     * @param nextEffectIn     ticks until the next delayed effect is due, -1 if none is waiting
+     * @param damagePct        damage bonus currently in force, 0 for none
+     * @param noRegen          whether natural regeneration is currently blocked
+     * @param maxHealthReduced whether the max-health modifier is currently applied
+     */
+    public record Status(String food, long ticksSinceEaten, long buffTicksLeft, long ticksLeft,
+                         int pendingEffects, long nextEffectIn, int damagePct, boolean noRegen,
+                         boolean maxHealthReduced) {
+    }
+
+    /**
      * A fixed UUID lets the modifier be removed by id, and removing it before adding keeps it from
      * stacking.
      */
@@ -85,6 +106,26 @@
     public static String activeFood(Player player) {
         Active a = ACTIVE.get(player.m_20148_());
         return a == null ? null : a.food;
+    }
+
+    /**
+     * 该玩家当前食物状态的快照，无则 null。服务端调用。
+     * The bonus and flags report what onHurt, onHeal and the attribute see right now. onTick
+     * switches them off, so they may still read as active for up to 4 ticks after buffTicksLeft
+     * reaches 0.
+     */
+    public static Status status(Player player) {
+        Active a = ACTIVE.get(player.m_20148_());
+        if (a == null) return null;
+        long now = player.m_9236_().m_46467_();
+        long buffLeft = a.buffEnd > 0 ? Math.max(0L, a.buffEnd - now) : 0L;
+        long next = -1L;
+        for (Pending pend : a.pending) {
+            long in = Math.max(0L, pend.at - now);
+            next = next < 0 ? in : Math.min(next, in);
+        }
+        return new Status(a.food, now - a.start, buffLeft, Math.max(0L, a.end - now),
+                a.pending.size(), next, a.damagePct, a.noRegen, a.hpModified);
     }
 
     /** 服务端执行进食效果。先清上一次的，避免堆叠。 */
@@ -95,6 +136,7 @@
         long now = player.m_9236_().m_46467_();
         Active a = new Active();
         a.food = foodId;
+        a.start = now;
         a.end = now;
         // 净化：每次移除一个负面效果
         for (int i = 0; i < food.cleanse(); i++) {
